The flash sale data carries its start and end as text and the server clock as a number, yet it cannot say whether a sale is upcoming, going or ended. Every screen has to parse the times and compare them itself, and the local status stays at its starting value until someone works it out. I want the sale data, given a server time and a date format, to answer this for the outer item and for each typed result, including how long until the state changes, which result to show, and which goods are on sale. Existing accessors must keep working.

The tree stores everything needed to judge a sale and judges nothing. The outer item has now as a long and startTime and endTime as strings, and the comment on now says outright that comparing them is left to the caller. TypeResult repeats the arrangement with its own now, startTime and endTime. localStatus starts at -1 and moves only when setLocalStatus is called. So the question of whether a sale is running has no answer here, only the raw material for one.

Callers fill that gap by hand today. SeckillFragment parses getEndTime and getStartTime, subtracts each from a server time and writes 0 or 2 into localStatus, while SeckillActivity parses the same two strings for its own use of status. The rule is therefore written outside the class that owns the fields, and a third screen would write it again. Bringing it next to the data gives it one home.

The rule itself has to match what the fragment does, otherwise moving to it later would shift behaviour. There, a server time strictly after the end gives 0, and otherwise a time strictly after the start gives 2. The fragment also tests for 1, which is probably the state before the start. I name these LOCAL_STATUS_ENDED, LOCAL_STATUS_GOING and LOCAL_STATUS_UPCOMING with exactly those numbers, and -1 becomes LOCAL_STATUS_UNKNOWN, so the initial value does not move.

The date pattern is the piece I should not guess. Nothing around these fields states it, and the callers already hold a dateFormat of their own, which also carries the time zone. So each method that reads the strings takes a DateFormat. Creating a SimpleDateFormat inside the bean would fix a pattern and zone without evidence, and sharing one in a static field would be unsafe across threads, since that class is not thread-safe.

Both levels need the same arithmetic, so I put it in one small type, SaleWindow, which holds the two moments in milliseconds. The alternative is to write the comparison once in the outer item and once in TypeResult, which is the very duplication I am trying to end. It also lets a screen that ticks every second parse once and keep the window, rather than parse two strings on every tick.

Take a start that parses to 1000 and an end that parses to 2000, with a server time of 1500. Under the present lines a fresh item keeps localStatus at -1 whatever the time is, because only the setter touches it. With the new lines updateLocalStatus computes 2, stores it and returns true. A second call at 1600 computes 2 again and returns false, so a caller can redraw only when the state really changes, much as the fragment already checks for 2 before setting it.

The boundaries deserve care. At exactly 1000 the sale is still upcoming, and at exactly 2000 it is still going, because both comparisons are strict. That has a consequence for the countdown: a plain start minus time would give 0 at 1000 while the state is unchanged, and a timer using it would fire at once and find nothing new. I define the wait as the distance to the first millisecond with a different status, so at 400 it is 601, and 400 plus 601 is 1001, which is going.

An ended sale has no next state, so the wait is -1 there. Returning 0 would read like a change due right now, and a caller scheduling from it would loop. A malformed window whose end lies before its start never becomes going under the rule: it is upcoming up to the end and ended afterwards. Taking the smaller of start and end in the upcoming case keeps the wait true even then, without needing a separate validation step.

On the tree, the first question is which TypeResult a screen should open on. I choose one that is going, then the upcoming one with the earliest start, then the one that ended last. Ties keep list order, because a later result only replaces an earlier one when it is strictly better. With windows of 1000 to 2000 and 3000 to 4000, a time of 1500 picks the first, 2500 picks the second, and 5000 picks the second again as the most recent to end.

The second question is which goods belong to a given state. goodsWithStatus collects the goodsList of every result whose window matches, into a new list, so changing that list does not disturb the tree, although the Goods themselves are shared. The class comment already warns that any link in the walk can be null. The walk therefore passes over a missing list, entry or result quietly, since those simply mean there is nothing there.

A missing time is different from a missing link. Parsing null would surface as a NullPointerException, while unreadable text gives a ParseException. I report an absent start or end as a ParseException too, with the field named in the message, so callers have one failure to handle. I do not skip such a result, because quietly hiding a sale is harder to notice than an exception. The parse happens before localStatus is assigned, so a failure leaves the old value in place.

serverTimeAt covers the other half of what callers do by hand. It moves now forward by the local time elapsed since the data arrived, so now of 5000 received at local 100 gives 5250 at local 350. The fragment adds 500 to its offset, and that allowance is a screen decision which I leave to it. Results are judged by the single time passed in, not by their own now, so that two results can never be compared against two clocks.

The bean is probably filled by a JSON library, so I avoid anything that could alter its mapped shape. There are no new instance fields on the item or on TypeResult, and the computed methods on them do not start with get or is, which some libraries treat as properties. status and status_ stay untouched, because their numbers come from elsewhere and I have no ground to equate them with the local ones. Existing setters and getters keep their signatures, and the callers can adopt the new methods when it suits them.

A test should pin the strict boundaries at 1000, 1001, 2000 and 2001, and check that adding the wait to the time always lands on a new status. It should check that updateLocalStatus returns true once and then false, and that a missing endTime throws ParseException and leaves localStatus at -1. For the tree it should cover the three preferences of currentTypeResult, null links along the walk, and a tree whose results have all ended, where millisToNextChange gives -1.

@@ -1,26 +1,46 @@
 /*
- * Holds a nested data tree with no logic of its own. The outer object carries a long now, start
- * and end times as text, a status, a time string and a list of TypeItem entries. Each TypeItem
- * pairs an int type with one TypeResult, and each TypeResult carries its own timing fields and a
- * list of Goods. Nothing here parses the time strings or checks that values at different levels
- * agree.
+ * Holds a nested data tree and the logic that reads its sale times. The outer object carries a
+ * long now, start and end times as text, a status, a time string and a list of TypeItem entries.
+ * Each TypeItem pairs an int type with one TypeResult, and each TypeResult carries its own timing
+ * fields and a list of Goods. The time strings are parsed only on request, with a format the
+ * caller supplies, and nothing checks that values at different levels agree.
  */
 package com.valrovex.yipei.bean.common;
 
 import com.valrovex.yipei.bean.base.GoodsImg;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The outer level of the tree: a reader walks typeList, then each TypeItem's result, then that
  * result's goodsList to reach single Goods. Any of those links can be null, because no constructor
- * fills them.
+ * fills them; the methods here that walk the tree pass over a null link.
  */
 public class SeckillItem {
 
     /**
-     * Kept as a long beside the string times. Nothing here converts between the two, so comparing
-     * now with startTime or endTime is left to the caller.
+     * localStatus before anything has worked it out.
+     */
+    public static final int LOCAL_STATUS_UNKNOWN = -1;
+    /**
+     * The server time is past the end.
+     */
+    public static final int LOCAL_STATUS_ENDED = 0;
+    /**
+     * The server time has not passed the start yet.
+     */
+    public static final int LOCAL_STATUS_UPCOMING = 1;
+    /**
+     * The server time is past the start but not past the end.
+     */
+    public static final int LOCAL_STATUS_GOING = 2;
+
+    /**
+     * Server clock in milliseconds, kept as a long beside the string times. serverTimeAt moves it
+     * forward, and saleWindow turns the strings into values it can be compared with.
      */
     private long now;
     private String endTime;
@@ -29,10 +49,11 @@
     private String time;
     private List<TypeItem> typeList;
     /**
-     * Starts at -1 instead of Java's default 0, so until setLocalStatus runs it differs from
-     * status, which starts at 0. No code here copies one into the other.
-     */
-    private int localStatus = -1;
+     * One of the LOCAL_STATUS values. Starts at -1 instead of Java's default 0, so until
+     * setLocalStatus or updateLocalStatus runs it differs from status, which starts at 0. No code
+     * here copies one into the other.
+     */
+    private int localStatus = LOCAL_STATUS_UNKNOWN;
 
     public String getEndTime() {
         return endTime;
@@ -66,6 +87,27 @@
         return typeList;
     }
 
+    /**
+     * Parses the outer startTime and endTime. A caller that asks repeatedly can keep the returned
+     * window, which does not follow later changes to the two strings.
+     *
+     * @throws ParseException if either time is missing or does not fit the format
+     */
+    public SaleWindow saleWindow(DateFormat format) throws ParseException {
+        return SaleWindow.parse(startTime, endTime, format);
+    }
+
+    /**
+     * Estimates the server clock from now and the local time that has gone by since this object
+     * arrived.
+     *
+     * @param receivedAt local time in milliseconds at which this object arrived
+     * @param localTime  local time in milliseconds to convert, from the same clock
+     */
+    public long serverTimeAt(long receivedAt, long localTime) {
+        return now + (localTime - receivedAt);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -74,6 +116,21 @@
         this.localStatus = localStatus;
     }
 
+    /**
+     * Works out localStatus from the outer times. When a time cannot be parsed, localStatus keeps
+     * the value it had.
+     *
+     * @return true if localStatus changed
+     */
+    public boolean updateLocalStatus(long serverTime, DateFormat format) throws ParseException {
+        int newStatus = saleWindow(format).statusAt(serverTime);
+        if (newStatus == localStatus) {
+            return false;
+        }
+        localStatus = newStatus;
+        return true;
+    }
+
     public void setNow(long now) {
         this.now = now;
     }
@@ -92,6 +149,84 @@
 
     public void setTypeList(List<TypeItem> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Picks the result to show first: one that is going, else the upcoming one that starts
+     * earliest, else the one that ended last. The earlier entry in typeList wins a tie.
+     *
+     * @return null if the tree holds no result
+     */
+    public TypeResult currentTypeResult(long serverTime, DateFormat format) throws ParseException {
+        TypeResult upcoming = null;
+        long upcomingStart = 0;
+        TypeResult ended = null;
+        long endedEnd = 0;
+        for (TypeResult result : presentTypeResults()) {
+            SaleWindow window = result.saleWindow(format);
+            int windowStatus = window.statusAt(serverTime);
+            if (windowStatus == LOCAL_STATUS_GOING) {
+                return result;
+            }
+            if (windowStatus == LOCAL_STATUS_UPCOMING) {
+                if (upcoming == null || window.getStartMillis() < upcomingStart) {
+                    upcoming = result;
+                    upcomingStart = window.getStartMillis();
+                }
+            } else if (ended == null || window.getEndMillis() > endedEnd) {
+                ended = result;
+                endedEnd = window.getEndMillis();
+            }
+        }
+        return upcoming != null ? upcoming : ended;
+    }
+
+    /**
+     * Collects the goods of every result that has the given LOCAL_STATUS value at serverTime, in
+     * tree order. The list is new, but the Goods in it are the ones held by the tree.
+     */
+    public List<Goods> goodsWithStatus(int wantedStatus, long serverTime, DateFormat format)
+            throws ParseException {
+        List<Goods> goods = new ArrayList<>();
+        for (TypeResult result : presentTypeResults()) {
+            if (result.goodsList != null
+                    && result.saleWindow(format).statusAt(serverTime) == wantedStatus) {
+                goods.addAll(result.goodsList);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Gives the shortest wait until any result changes its status, so one timer can serve the
+     * whole tree. The outer times play no part.
+     *
+     * @return milliseconds to wait, or -1 if no result will change any more
+     */
+    public long millisToNextChange(long serverTime, DateFormat format) throws ParseException {
+        long shortest = -1;
+        for (TypeResult result : presentTypeResults()) {
+            long wait = result.saleWindow(format).millisToNextStatus(serverTime);
+            if (wait >= 0 && (shortest < 0 || wait < shortest)) {
+                shortest = wait;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Lists the results that are really there, leaving out null entries and entries without one.
+     */
+    private List<TypeResult> presentTypeResults() {
+        List<TypeResult> results = new ArrayList<>();
+        if (typeList != null) {
+            for (TypeItem item : typeList) {
+                if (item != null && item.result != null) {
+                    results.add(item.result);
+                }
+            }
+        }
+        return results;
     }
 
     /**
@@ -405,9 +540,13 @@
         public int limitedQuantity;
         public String name;
         /**
-         * Separate from the outer SeckillItem.now; no code here keeps the two equal.
+         * Separate from the outer SeckillItem.now; no code here keeps the two equal. The sale
+         * status is judged by the server time a caller passes in, never by this field.
          */
         public long now;
+        /**
+         * Read together with endTime by saleWindow; startTimeDisplay is not parsed.
+         */
         public String startTime;
         public String startTimeDisplay;
         /**
@@ -501,6 +640,16 @@
             this.status_ = status_;
         }
 
+        /**
+         * Parses this result's own startTime and endTime; the outer times are never used in their
+         * place.
+         *
+         * @throws ParseException if either time is missing or does not fit the format
+         */
+        public SaleWindow saleWindow(DateFormat format) throws ParseException {
+            return SaleWindow.parse(startTime, endTime, format);
+        }
+
         public void setType(int type) {
             this.type = type;
         }
@@ -509,6 +658,78 @@
 
 
     /**
+     * The span of one sale in milliseconds, shared by the outer item and each TypeResult so that
+     * both follow the same rule. It never changes once built.
+     */
+    public static class SaleWindow {
+
+        private final long startMillis;
+        private final long endMillis;
+
+        public SaleWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        static SaleWindow parse(String startTime, String endTime, DateFormat format)
+                throws ParseException {
+            return new SaleWindow(parseMillis("startTime", startTime, format),
+                    parseMillis("endTime", endTime, format));
+        }
+
+        /**
+         * Reports a missing time the same way as an unreadable one, so callers handle one
+         * exception.
+         */
+        private static long parseMillis(String field, String text, DateFormat format)
+                throws ParseException {
+            if (text == null) {
+                throw new ParseException(field + " is missing", 0);
+            }
+            return format.parse(text).getTime();
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * Gives the LOCAL_STATUS value at serverTime. Both limits are strict: at the exact start
+         * the sale is still upcoming, and at the exact end it is still going.
+         */
+        public int statusAt(long serverTime) {
+            if (serverTime > endMillis) {
+                return LOCAL_STATUS_ENDED;
+            }
+            if (serverTime > startMillis) {
+                return LOCAL_STATUS_GOING;
+            }
+            return LOCAL_STATUS_UPCOMING;
+        }
+
+        /**
+         * Gives the distance from serverTime to the first millisecond with another status, or -1
+         * once the sale has ended.
+         */
+        public long millisToNextStatus(long serverTime) {
+            switch (statusAt(serverTime)) {
+                case LOCAL_STATUS_UPCOMING:
+                    // An end before the start skips the going status, so the nearer one counts.
+                    return Math.min(startMillis, endMillis) - serverTime + 1;
+                case LOCAL_STATUS_GOING:
+                    return endMillis - serverTime + 1;
+                default:
+                    return -1;
+            }
+        }
+
+    }
+
+    /**
      * Pairs an int type with one TypeResult. TypeResult has its own type field, and nothing here
      * copies one into the other, so the two can differ.
      */
